A reward video bid is answered only when the ad SDK renders an ad, reports a failure or throws. If it is slow or stays silent, the mediation side waits with no answer from this adapter, and nobody can bound that wait.

Let the server-side placement settings carry an optional `bid_timeout_ms`, in milliseconds. When it runs out first, the bid should fail with a timeout message. Whatever arrives later for that request must not produce a second answer, and a late ad must be released, never kept for showing. Without a usable positive value, bidding should behave as it does today.

The bidding path is purely event driven. startBiddingRequest reads the slot id, initialises the ad SDK, and then depends on callbacks: a rendered ad leads to a priced bid, and onLoadFailed or onRenderFail lead to a failed one. The outer catch covers exceptions. Every one of those answers needs something to happen. If the SDK simply takes a long time, or never calls back, nothing here speaks up on its behalf.

That matters because this is client-side bidding. The mediation layer probably has its own overall limit for an auction, but that would be one blunt value for all networks, and I would have to check how it treats a silent adapter. A limit that belongs to the placement is more useful: an operator can decide that this network gets three seconds on one placement and longer on another, and the auction receives an explicit failure with a reason.

The natural carrier is serverExtra, since slot_id already arrives that way and the operator edits both in the same place. I prefer it to localExtra, which comes from the app and would need a release to tune. The key has to be public knowledge, so I settle on bid_timeout_ms, with the unit in its name, because a bare number invites someone to type seconds.

The obvious shortcut is to post a delayed failure and leave the callbacks alone. That is wrong in both directions. A bid that was answered in time would get a failure on top of it later, and a bid that had already failed by timeout would still get a priced success when the ad finally rendered. So the timer and the callbacks have to agree on who came first.

I therefore want one small object per request, BidDeadline, which holds the listener, the timer and two flags. Callbacks ask settle() before they answer. It returns false only if the limit has already failed the bid; otherwise it marks the request as answered, removes the pending timer and returns true. The timer's run() does the mirror image: it leaves quietly if the request is answered, and otherwise marks it expired and sends the failure.

I make settle() and the flag check in run() synchronized. The timer fires on the main looper, but I do not know which thread the SDK uses for its callbacks, and it may well be a different one. Without a lock, a render at the very moment of expiry could pass both checks. The listener itself is called outside the lock, so a slow or re-entrant listener cannot hold up a callback that is asking settle().

It is tempting to go further and let settle() succeed only once, so that every request gets at most one answer whatever the SDK does. I decide against it. Today onLoadFailed and onRenderFail each send their result whenever they are called, and a placement without the new setting must not notice any difference. Blocking only after expiry gives exactly that: with no timer the expired flag is never set, so settle() always returns true and each callback acts as it does now.

The late render needs the most care. Right now onRenderSuccess assigns rewardAd as its first step for a non-null ad. If that still happened after a timeout, the adapter would hold an ad for a bid it has already lost, and it might even replace an ad from another request. So the check comes before the assignment, and a late ad is destroyed on the spot. It sits inside the existing try, so an exception from destroying it does not escape to the SDK.

Take bid_timeout_ms set to "3000" and an ad that renders 4500 ms after the request. With the present lines the key means nothing: at 4500 ms rewardAd is set and, if there is a listener, the code goes on to the bid. With the new lines, at 3000 ms the listener receives a failure reading 广告竞价超时: 3000ms. At 4500 ms settle() returns false, the ad is destroyed and rewardAd is left untouched. If the same ad renders at 1200 ms instead, settle() returns true, the timer is removed, and the flow continues exactly as it does now.

Parsing should be forgiving, because settings of this kind often arrive as strings but can also be numbers. I accept any Number and otherwise parse the trimmed text. A value such as "abc" or "-5" gives 0, which means no limit, along with an error line in the log. Failing the bid over a malformed optional setting would cost the placement all of its revenue from this network, which is a far worse outcome than running without the limit.

I also reject anything above Integer.MAX_VALUE. The delay is added to the current uptime when the runnable is posted, so a number near the top of the long range could overflow and make the timer fire at once, turning a silly setting into an instant failure. Integer.MAX_VALUE milliseconds is more than twenty days, so no sensible value is lost.

The timer starts just before the SDK is initialised, since initialisation is part of the wait that the operator wants to bound. It follows that initialisation or the load call can throw while the timer is pending. The outer catch must then settle the request too; otherwise it would report 广告请求异常 and the timer would add a second failure afterwards. That is why the object is created ahead of the try, where the catch can reach it. When slot_id is missing the timer is never started, so that path needs no attention.

If no listener was passed, there is nobody to inform, so start() does nothing and the ad is stored as it is now. I also wrap the listener call in run() in a catch with a log line. It runs directly from the main looper, where an exception thrown by the listener would take the whole app down, whereas today no such call originates from a timer in this adapter.

A test should pin down the ordering with a fake listener and a controllable main looper. With a limit of 3000, silence yields one failure at 3000 ms; a render afterwards destroys the ad, leaves rewardAd null and sends nothing; a render or failure before it yields one answer and nothing more when the clock passes 3000 ms. A load call that throws should likewise give a single failure. Finally, with the key absent, "0" or "abc", no timer should be posted and a render at any time should still become a bid.

@@ -2,7 +2,9 @@
  * Bridges the BlueX SDK's reward video into TopOn's client-side bidding as a custom reward-video
  * adapter. startBiddingRequest reads the slot id from serverExtra, initialises the BlueX SDK and
  * asks it for a reward video. When the ad has rendered, its bid price goes to TopOn as a USD bid;
- * any failure goes back as a failed bid. The rendered ad is kept in rewardAd, which isAdReady
+ * any failure goes back as a failed bid, and so does a bid that is still open when the optional
+ * bid_timeout_ms from serverExtra runs out; an ad that renders after that is destroyed, not
+ * offered. Otherwise the rendered ad is kept in rewardAd, which isAdReady
  * checks and show plays, passing playback events on to TopOn's impression listener. A bid must
  * therefore succeed before show can play anything, and closing the ad or calling destory empties
  * rewardAd again.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alsatro.sdk.device.AdLogger;
@@ -58,6 +62,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, TUBiddingListener tuBiddingListener) {
+        // Created outside the try so that the outer catch can settle it as well.
+        final BidDeadline deadline = new BidDeadline(tuBiddingListener, logPrefix);
+
         // Any Throwable below, such as a bad cast of slot_id, ends in the outer catch and becomes
         // a failed bid instead of escaping to TopOn.
         try {
@@ -70,6 +77,9 @@
 
                 AdLogger.logInfoAlways("TopOn激励视频->codeId: " + slotId);
 
+                // Started before the SDK is initialised, so that the limit covers the whole wait.
+                deadline.start(serverExtra);
+
                 // 初始化SDK
                 DMSdkManager.getInstance().initSdk(context, localExtra);
                 InternalAdConfig config = InternalAdConfig.create(slotId, "topon");
@@ -89,6 +99,17 @@
                     @Override
                     public void onRenderSuccess(BXTemplateAd ad) {
                         try {
+                            if (!deadline.settle()) {
+                                // The bid has already failed by timeout, so this ad can never win.
+                                // It must not reach rewardAd, where it could be shown or replace
+                                // the ad of another request.
+                                AdLogger.logInfo(logPrefix + "竞价超时后广告才渲染成功,销毁该广告");
+                                if (null != ad) {
+                                    ad.destroy();
+                                }
+                                return;
+                            }
+
                             if (null != ad) {
                                 rewardAd = ad;
 
@@ -120,7 +141,8 @@
                     @Override
                     public void onLoadFailed(int errCode, String errMsg) {
                         // Both failure callbacks forward only errMsg; errCode is not passed on.
-                        if (null != tuBiddingListener) {
+                        // Neither answers again once the bid has failed by timeout.
+                        if (deadline.settle() && null != tuBiddingListener) {
                             TUBiddingResult result = TUBiddingResult.fail(errMsg);
                             tuBiddingListener.onC2SBiddingResultWithCache(result, null);
                         }
@@ -128,7 +150,7 @@
 
                     @Override
                     public void onRenderFail(int errCode, String errMsg) {
-                        if (null != tuBiddingListener) {
+                        if (deadline.settle() && null != tuBiddingListener) {
                             TUBiddingResult result = TUBiddingResult.fail(errMsg);
                             tuBiddingListener.onC2SBiddingResultWithCache(result, null);
                         }
@@ -142,7 +164,8 @@
 
         } catch (Throwable e) {
             AdLogger.logErrorAlways("TopOn激励视频->竞价广告请求异常 : " + e);
-            if (null != tuBiddingListener) {
+            // Also stops a running time limit, which would otherwise fail the same bid again.
+            if (deadline.settle() && null != tuBiddingListener) {
                 tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail("广告请求异常"), null);
             }
         }
@@ -257,4 +280,98 @@
         return BlueXSdk.config().getSdkVersion();
     }
 
+    /**
+     * Optional time limit of one bidding request. It fails the bid when the limit runs out first,
+     * and tells the ad callbacks whether they may still answer. Without a limit they always may.
+     */
+    private static final class BidDeadline implements Runnable {
+        /**
+         * Key in serverExtra; milliseconds, as a number or as text.
+         */
+        private static final String KEY_TIMEOUT_MS = "bid_timeout_ms";
+
+        private final TUBiddingListener listener;
+        private final String logPrefix;
+        private Handler handler;
+        private long timeoutMs;
+        private boolean answered;
+        private boolean expired;
+
+        BidDeadline(TUBiddingListener listener, String logPrefix) {
+            this.listener = listener;
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Starts the limit if serverExtra sets one and there is a listener to inform.
+         */
+        synchronized void start(Map<String, Object> serverExtra) {
+            timeoutMs = readTimeoutMs(serverExtra);
+            if (timeoutMs <= 0 || null == listener) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * To be called before answering the bid. Returns false only if the limit has already
+         * failed it; otherwise the limit is stopped.
+         */
+        synchronized boolean settle() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (null != handler) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The ad callbacks may arrive on another thread, so the decision is made under the
+            // lock; the listener is called outside it.
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+
+            String errMsg = "广告竞价超时: " + timeoutMs + "ms";
+            AdLogger.logErrorAlways(logPrefix + errMsg);
+            try {
+                listener.onC2SBiddingResultWithCache(TUBiddingResult.fail(errMsg), null);
+            } catch (Throwable e) {
+                // Runs straight from the main looper, where nothing else would catch this.
+                AdLogger.logErrorAlways(logPrefix + "竞价超时回调异常 : " + e);
+            }
+        }
+
+        /**
+         * Returns 0, meaning no limit, when the value is absent or unusable.
+         */
+        private long readTimeoutMs(Map<String, Object> serverExtra) {
+            Object value = serverExtra.get(KEY_TIMEOUT_MS);
+            if (null == value) {
+                return 0;
+            }
+            try {
+                long parsed = value instanceof Number
+                        ? ((Number) value).longValue()
+                        : Long.parseLong(value.toString().trim());
+                // The upper bound keeps the delay from overflowing when it is added to the uptime.
+                if (parsed >= 0 && parsed <= Integer.MAX_VALUE) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with values that are out of range.
+            }
+            AdLogger.logErrorAlways(logPrefix + KEY_TIMEOUT_MS + "无效,不限制竞价时长: " + value);
+            return 0;
+        }
+    }
+
 }
